The row binding in the video category list has grown into one long method that is hard to follow and easy to break. The duration overlay rules, the published-date reformatting and the view-count wording are all written inline. The same five visibility toggles are repeated in every image-loading callback. The spinner and loading container are looked up again on every bind, even though the row already caches its other child views. Please restructure the binding so each concern is stated once and reads plainly. Rows must look and behave exactly as they do today, including the text they show.

Today `getView` does everything for a row in one pass. It inflates the row or reuses it through the `ViewHolder` in the view tag, then sets the caption and duration. Inline, it works out the text for the duration overlay on the thumbnail, reformats `LastModifiedDate` with a `SimpleDateFormat` built from the current event's pattern, chooses between "View" and "Views", builds the thumbnail URL and starts an asynchronous load. Each of those steps has its own small rules, and they all sit at the same level of the method. That makes it hard to see where one concern ends and the next begins.

The most visible duplication is in the `SimpleImageLoadingListener`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` each write the same five `setVisibility` calls against `spinner`, `ll_loading`, `viewholder.iv`, `viewholder.ivplay` and `viewholder.tv_image_duration`. The only difference is that the start callback flips the values. If someone later adds a view to the loading overlay, they have to remember three places and keep the two "finished" blocks in step by hand. I want a single operation on the holder that means "show the loading state" or "show the content". Each callback then becomes one line, and it is obvious that failure and success restore the row the same way.

The second awkward spot is that `spinner` and `ll_loading` are found with `findViewById` on every call, after the holder branch. The holder exists to cache exactly these lookups, and its own doc says recycled rows skip `findViewById`, but these two views were left out. I will move them into `ViewHolder` and look them up once at inflation, next to `tv_image_duration`. The listeners currently capture the locals `spinner` and `ll_loading`, which come from the same `convertView` the holder belongs to. Reading them through the final `viewholder` therefore reaches the very same view objects, and a recycled row behaves as before. The progress listener's `spinner.setProgress` becomes `viewholder.spinner.setProgress` with the same rounding, so 512 of 2048 bytes still gives 25.

I considered putting the visibility toggle into the adapter as a method that takes the holder, the spinner and the container. Once the spinner and container live in the holder, though, the holder already owns every view the toggle touches. A method on `ViewHolder` itself is the smallest and most natural home. I will have it compute one visibility for the loading views and the opposite for the content views, and set them in the same order the callbacks use now: spinner, container, image, play icon, duration overlay.

The duration overlay logic repeats `duration.trim()` six times. It also mixes the computation with the `setText` calls in two branches, plus an else branch that clears the text. I will pull it into a method that takes the raw `FileAttribute` and returns the text to show, so the caller sets the overlay exactly once. Inside, I trim once into a local. I deliberately keep the existing prefix test, `equalsIgnoreCase("00:")` on the first three characters or on the whole string when it is shorter. I also keep returning the untrimmed `duration` in the non-matching branch, because that is what reaches the screen today. A value like " 01:10:00" with a leading space must keep its space.

I also keep both debug prints. The "substrdur:" line prints only for a non-blank value, and the "duration" line always prints, including "durationnull" for a null attribute. These are not something I should change in a structural cleanup. They still come out in the same order, just before the overlay text is set rather than just after, which nobody can observe.

For examples: with `FileAttribute` "00:03:25", the prefix is "00:", the overlay shows "03:25" and the log prints "substrdur:03:25", both before and after. With "01:10:00", the prefix "01:" does not match, so the overlay shows "01:10:00" and the log prints "substrdur:01:". With a null or blank attribute, the overlay is set to an empty string in both versions. With "45", the whole string is compared, does not match, and "45" is shown.

The published date block has a nested structure: a null check, then an inner `isNullOrBlank` check inside a try, an intermediate `date` variable and finally `publisheddate`. I will turn it into a method that returns the formatted string or an empty string. The current code constructs `sdfDest` before looking at the date at all. An invalid event pattern would therefore throw even for a row with no date, so I keep the construction first to preserve that. I keep both the explicit null test and the `isNullOrBlank` test rather than relying on the latter to cover null. That is probably what it does, but the current code does not depend on it and I should not start to. A `ParseException` still prints its stack trace and yields an empty string.

The view-count wording becomes a tiny method too. The rule stays exactly as written: only "1" and "0" take the singular, so "0 View", "1 View", but "12 Views". A null `ViewCount` still throws a `NullPointerException` at the same comparison, which I am not going to paper over here.

The upload-date line is then assembled in one expression: the published date, " . ", then the view text. Java evaluates the operands of string concatenation left to right. The date formatter is therefore still built, and the date parsed, before the view count is inspected, which is the order today. For a row with a null `LastModifiedDate` and `ViewCount` "12", the text is " . 12 Views" both before and after. For "2016-03-04 10:15" with an event pattern of "dd MMM yyyy", it reads "04 Mar 2016 . 12 Views" as before.

The constructor is the only public way in. `Video_Category_Fragment` builds the adapter with itself, a layout id and the list, and that signature is untouched. `getView` keeps its contract. The new helpers are private, and the new holder fields and method are on a private inner class, so nothing outside can come to depend on them. The thumbnail URL derivation with `.mp4` replaced by `-thumb.jpg` and its print stay where they are.

I need to fix the comments my restructuring would otherwise make wrong. The explanation of the duration prefix moves with the code into the helper, and so does the note that the date formatter is rebuilt per call because the pattern comes from the current event. The remark that an unusable date leads to a line starting with the separator stays beside the line that assembles the text. The comment over the image load still holds: both callbacks restore the row through the same call, and failure shows `no_img` from the options.

A test for this would ideally drive `getView` for a few resources and compare the overlay text, the upload-date text and the visibility of the five views after a simulated start and finish. The duration helper deserves direct cases for "00:03:25", "01:10:00", "45", a blank string, null and a value with surrounding spaces, since that is where the trimming subtleties live. The views helper should be pinned on "0", "1" and "12". Recycling should also be checked: binding a second resource into a reused row must overwrite the overlay text and reuse the cached spinner rather than a stale reference.

@@ -101,6 +101,8 @@
             viewholder.iv = (ImageView) convertView.findViewById(R.id.id_image1);
             viewholder.ivplay = (ImageView)convertView.findViewById(R.id.iv_play);
             viewholder.tv_image_duration = (TextView) convertView.findViewById(R.id.tv_image_duration);
+            viewholder.spinner = (ProgressBar) convertView.findViewById(R.id.loading);
+            viewholder.ll_loading = (LinearLayout) convertView.findViewById(R.id.ll_loading);
             convertView.setTag(viewholder);
         } else
             viewholder = (ViewHolder) convertView.getTag();
@@ -110,51 +112,11 @@
         viewholder.txtCaption.setText(res.resourceName);
         viewholder.txtDuration.setText(res.FileAttribute);
 
-        // Strip a leading "00:" hour part from the duration shown on the thumbnail
-        String duration = res.FileAttribute;
-        String substrdur="";
-        if(duration!=null && duration.trim().length()!=0) {
-            // Takes the first three characters, or the whole trimmed string when it is shorter.
-            // For "00:03:25" the prefix is "00:" and the overlay shows "03:25". For "01:10:00" the
-            // prefix is "01:", so the original string is shown. A value such as "45" is compared
-            // whole and never matches.
-            substrdur = duration.trim().length() < 3 ? duration.trim() : duration.trim().substring(0, 3);
-            if (substrdur.equalsIgnoreCase("00:")) {
-                substrdur = duration.trim().substring(3, duration.trim().length());
-                viewholder.tv_image_duration.setText(substrdur);
-            } else {
-                viewholder.tv_image_duration.setText(duration);
-            }
-            System.out.println("substrdur:" + substrdur);
-        }else{
-            viewholder.tv_image_duration.setText("");
-        }
-        System.out.println("duration" + duration);
-
-        // Built on each call because the target pattern comes from the current event. A null,
-        // blank or unparseable LastModifiedDate leaves publisheddate empty.
-        final SimpleDateFormat sdfDest = new SimpleDateFormat(context.util.currentevents.dateFormat);
-        String publisheddate = "";
-        if (res.LastModifiedDate != null) {
-            String date = "";
-            try {
-                if (!UtilClass.isNullOrBlank(res.LastModifiedDate))
-                    date = sdfDest.format(sdf.parse(res.LastModifiedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            publisheddate = date;
-        }
-        String views;
-        // Only "0" and "1" take the singular: "0 View", "1 View", but "12 Views".
-        if (!res.ViewCount.equalsIgnoreCase("1")
-                && !res.ViewCount.equalsIgnoreCase("0"))
-            views = res.ViewCount + " Views";
-        else
-            views = res.ViewCount + " View";
+        viewholder.tv_image_duration.setText(formatImageDuration(res.FileAttribute));
 
         // With no usable date the line starts with the separator, e.g. " . 3 Views".
-        viewholder.txtUploaddate.setText(publisheddate + " . " + views);
+        viewholder.txtUploaddate.setText(formatPublishedDate(res.LastModifiedDate) + " . "
+                + formatViews(res.ViewCount));
 
 
         // Replaces every ".mp4" in the video URL, so ".../clip.mp4" becomes ".../clip-thumb.jpg".
@@ -162,9 +124,6 @@
         String thumbnailImage =res.resourceURL.replace(".mp4", "-thumb.jpg");;
 
         System.out.println("pVideopath" + thumbnailImage);
-
-        final ProgressBar spinner = (ProgressBar)convertView.findViewById(R.id.loading);
-        final LinearLayout ll_loading = (LinearLayout)convertView.findViewById(R.id.ll_loading);
 
             if (!UtilClass.isNullOrBlank(thumbnailImage)) {
                 // While the thumbnail loads, the image, play icon and duration overlay are hidden
@@ -174,40 +133,80 @@
                         new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
-                                spinner.setVisibility(View.VISIBLE);
-                                ll_loading.setVisibility(View.VISIBLE);
-                                viewholder.iv.setVisibility(View.GONE);
-                                viewholder.ivplay.setVisibility(View.GONE);
-                                viewholder.tv_image_duration.setVisibility(View.GONE);
+                                viewholder.showLoading(true);
                             }
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                spinner.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
-                                viewholder.iv.setVisibility(View.VISIBLE);
-                                viewholder.ivplay.setVisibility(View.VISIBLE);
-                                viewholder.tv_image_duration.setVisibility(View.VISIBLE);
+                                viewholder.showLoading(false);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
-                                spinner.setVisibility(View.GONE);
-                                ll_loading.setVisibility(View.GONE);
-                                viewholder.iv.setVisibility(View.VISIBLE);
-                                viewholder.ivplay.setVisibility(View.VISIBLE);
-                                viewholder.tv_image_duration.setVisibility(View.VISIBLE);
+                                viewholder.showLoading(false);
                             }
                         }, new ImageLoadingProgressListener() {
                             @Override
                             public void onProgressUpdate(String imageUri, View view,int current, int total) {
                                 // Progress is shown as a percentage: 512 of 2048 bytes gives
                                 // round(25.0) = 25.
-                                spinner.setProgress(Math.round(100.0f * current / total));
+                                viewholder.spinner.setProgress(Math.round(100.0f * current / total));
                             }
                         });
             }
         return convertView;
+    }
+
+    /**
+     * Text for the duration overlay on the thumbnail, with a leading "00:" hour part stripped.
+     * A null or blank value gives an empty string.
+     */
+    private String formatImageDuration(String duration) {
+        String text = "";
+        if (duration != null && duration.trim().length() != 0) {
+            String trimmed = duration.trim();
+            // Takes the first three characters, or the whole trimmed string when it is shorter.
+            // For "00:03:25" the prefix is "00:" and the overlay shows "03:25". For "01:10:00" the
+            // prefix is "01:", so the original string is shown. A value such as "45" is compared
+            // whole and never matches.
+            String substrdur = trimmed.length() < 3 ? trimmed : trimmed.substring(0, 3);
+            if (substrdur.equalsIgnoreCase("00:")) {
+                substrdur = trimmed.substring(3);
+                text = substrdur;
+            } else {
+                text = duration;
+            }
+            System.out.println("substrdur:" + substrdur);
+        }
+        System.out.println("duration" + duration);
+        return text;
+    }
+
+    /**
+     * Reformats a LastModifiedDate into the current event's date format. The target format is
+     * built on each call because its pattern comes from the current event. A null, blank or
+     * unparseable value gives an empty string.
+     */
+    private String formatPublishedDate(String lastModifiedDate) {
+        final SimpleDateFormat sdfDest = new SimpleDateFormat(context.util.currentevents.dateFormat);
+        if (lastModifiedDate != null && !UtilClass.isNullOrBlank(lastModifiedDate)) {
+            try {
+                return sdfDest.format(sdf.parse(lastModifiedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only "0" and "1" take the singular: "0 View", "1 View", but "12 Views".
+     */
+    private String formatViews(String viewCount) {
+        if (!viewCount.equalsIgnoreCase("1")
+                && !viewCount.equalsIgnoreCase("0"))
+            return viewCount + " Views";
+        return viewCount + " View";
     }
 
     /**
@@ -222,8 +221,24 @@
         ImageView iv;
         TextView tv_image_duration;
         ImageView ivplay;
+        ProgressBar spinner;
+        LinearLayout ll_loading;
         Resource Tag = null;
 
+        /**
+         * Shows the spinner and hides the image, play icon and duration overlay while loading,
+         * or the reverse once loading has finished or failed.
+         */
+        void showLoading(boolean loading) {
+            int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+            int contentVisibility = loading ? View.GONE : View.VISIBLE;
+            spinner.setVisibility(loadingVisibility);
+            ll_loading.setVisibility(loadingVisibility);
+            iv.setVisibility(contentVisibility);
+            ivplay.setVisibility(contentVisibility);
+            tv_image_duration.setVisibility(contentVisibility);
+        }
+
     }
 
 }
